The raise tests cover the happy paths well: one feeding, the winning feeding, choosing a prize, and one refusal each for an ended event and an emptied stock. Several paths a member reaches every day are left unchecked, though. Nobody checks that feedings keep adding up past the first, that a member with no clovers spends nothing, or that an event ending mid-session stops a feeding or a choice. Backing out of the prize confirmation is also unchecked, as is whether choosing or winning leaves the stock and messages in the right state. These cases should be pinned down so regressions show up.

The test class drives the raise screen through Ui and checks both what the screen shows and what the stub server was left with. It seeds a line with the raising helper, which gives the line a fresh State.Feed with fixed seqs and a chosen number of feedings. It can also change the host's server state while a screen is open to force a different answer on the next tap. The existing tests each pin down one step. A single feeding takes clovers from 3 to 2 and progress from 0% to 20%. The fifth feeding wins the prize and drops giftCnt to 9. Choosing a prize stores rbtGiftSeq 1. An ended event is refused when the raise screen opens, and an emptied stock is refused when a choice is confirmed.

What is missing are the paths around those steps. Every feeding test feeds exactly once, so nothing shows that a second tap on "먹이 주기" spends a second clover and moves progress on from 20% to 40%. If the screen stopped updating after its first reload, or the server kept re-applying the same feeding, the current tests would still pass. I want a test that feeds twice from raising(host, 0) and then checks the line: clovers at 1, fed at 2, the screen showing "1\n먹이 주기" and 40%, and no dialog.

A member with no clovers left is also uncovered. The seeded line always starts with 3 clovers, as the first test's "3\n먹이 주기" shows, so the refusal branch for an empty balance never runs. I can set l.clovers to 0 on the line returned by raising(host, 1) before opening the screen. I expect "0\n먹이 주기" and 20%. After the tap I expect a dialog, and the state must stay untouched: clovers still 0, fed still 1. I also assert that the screen did not jump to 40%. I don't pin the refusal's wording. Nothing in this class states it, and the test is about what must not change.

The file's own header says some tests end the event after a screen has loaded. Today only the entry list does that, when it opens the raise screen. The same ended event can also reach the raise screen after it has loaded, on a feeding or on a prize choice. In both cases the server most likely answers with the refusal text the existing test already expects, "종료된 이벤트입니다.", because the refusal depends on evtEndDt and not on which call is made. That is an inference about the stub, so the new tests wait for the text and then check the state. A feeding refused this way must leave clovers at 3 and fed at 1. A choice refused this way must leave the line's feed null. Under the present file neither outcome is checked, and a server that accepted feedings after the end date would go unnoticed.

Backing out of the confirmation is the other uncovered choice path. The choosing tests always press "확인". A member who presses back, or who taps outside the dialog, must not end up raising the product. I can reach that without guessing a cancel button's text. ShadowDialog.getLatestDialog() is already used in this class, and Dialog.cancel() cancels whether or not the dialog is cancelable. After cancelling, I wait for "[dialog]" to leave the visible text. Then the feed must still be null, the top activity must still be RaiseProductListActivity, and "편의점\u00a05천원권" must still be listed. I considered clicking through Ui.clickText with a cancel label instead. I rejected it because the label is not written anywhere here, and cancel() also matches the back key, which is the more common way out.

Two existing tests can be sharpened without loosening anything. In choosingAPrizeStartsRaisingIt, choosing is not winning, so the stock of the chosen product must stay the same. I record products.get(0).giftCnt before "확인" and compare it afterwards. I avoid hardcoding the seeded stock. theLastServingWinsThePrize expects 9 after a win, which suggests a seed of 10, but the before-and-after comparison does not depend on that number. In theLastServingWinsThePrize, the test reads messages.get(0) as the newest message but never checks how many were added. A server that added the win message twice would pass. I record messages.size() once the screen shows 80%, and require exactly one more after the win.

feedingBeforeAPrizeIsChosenAsksForOne checks that no clover is spent. It does not check that the tap left the line without a feed, which is the other half of "asks for one". aPrizeThatSoldOutMeanwhileIsRefused already asserts a null feed for a line that was never given one, so null is the untouched default, and I add the same assertion here. feedingTheRabbitSpendsCloversAndRaisesProgress gets an assertFalse on "[dialog]". One feeding of five must raise no dialog, and this separates it from the win and from the refusals.

The attendance test compares whole lines by splitting the visible text on "\n", so "4" cannot match inside "14". The new two-feeding test needs the same kind of check: after two feedings no line may read "3". That check is only safe because the attendance test already relies on the raise screen having no other line "3". Rather than copy the split expression a third time, I move it into a small static helper next to raising. It takes the host and returns the lines as a List<String>, which needs an import of java.util.List. The attendance test switches to the helper, and its comment about whole lines stays true.

Take raising(host, 0) with the default 3 clovers. Today the only check is a single feeding ending at 2 clovers, fed 1 and 20%. Under the new two-feeding test the screen must also reach "1\n먹이 주기" with 40% and no "3" line, and the line must read clovers 1 and fed 2. A second example is raising(host, 1) with l.clovers set to 0. No current test runs this. Under the new test the tap must show a dialog, and the line must still read clovers 0 and fed 1.

For the ended event on a feeding, I seed raising(host, 1), open the screen, and only then set evtEndDt to "20200101". If I set it first, Ui.openRaise itself would be refused, as the entry test shows, and the feeding would never be reached. The same order holds for the choice. The confirmation opens first, then the date changes, then "확인" is pressed. This mirrors the sold-out test, which empties giftCnt between the confirmation and the answer.

There are edge cases in waiting. In the cancel test the dialog's removal may be posted, so I wait with host.waitFor instead of asserting at once. In the refusal tests, Ui.waitForText on "[dialog]" or on the refusal text makes sure the server has answered before the state is read. Otherwise a clover count read too early could pass by accident.

Nothing outside this class changes. The raising helper keeps its signature, and every existing assertion stays as strict as before or stricter. The new tests use calls the class already makes: Ui.openRaise, Ui.clickText, Ui.click, Ui.clickables, Ui.waitForText, host.waitFor, host.visibleText and host.top. They also use ShadowDialog.getLatestDialog and the State fields already read here, such as clovers, feed.fed, raise.evtEndDt, raise.products and messages.

The class can then guard several things it misses today. Feedings add up one clover at a time. An empty balance spends nothing. An event that ends mid-session blocks both feeding and choosing. Cancelling a choice leaves no feed. Choosing does not touch stock, and a win writes exactly one message.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.kt.y.raise.Ui.LINE;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,11 @@
         return l;
     }
 
+    /** The visible text as whole lines, so a count such as "4" cannot match inside "14". */
+    private static List<String> shownLines(AppHost host) {
+        return Arrays.asList(host.visibleText().split("\n"));
+    }
+
     @Test
     public void feedingTheRabbitSpendsCloversAndRaisesProgress() throws Exception {
         AppHost host = new AppHost();
@@ -79,7 +85,34 @@
             assertEquals(1, l.feed.fed);
             String after = host.visibleText();
             assertTrue(after, after.contains("2\n먹이 주기") && after.contains("20%"));
+            // One feeding of five raises no dialog.
+            assertFalse(after, after.contains("[dialog]"));
             host.capture(SHOTS, "r1-fed");
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void feedingTwiceRaisesProgressStepByStep() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            State.Line l = raising(host, 0);
+            Ui.openRaise(host);
+
+            Ui.clickText(host, "먹이 주기");
+            Ui.waitForText(host, "2\n먹이 주기");
+            Ui.clickText(host, "먹이 주기");
+            Ui.waitForText(host, "1\n먹이 주기");
+
+            // Each feeding costs its own clover, 3 to 1, and two of five feedings show as 40%.
+            assertEquals(1, l.clovers);
+            assertEquals(2, l.feed.fed);
+            String after = host.visibleText();
+            assertTrue(after, after.contains("1\n먹이 주기") && after.contains("40%"));
+            assertFalse(after, after.contains("[dialog]"));
+            // No line "3" may remain once both feedings are shown.
+            assertFalse(after, shownLines(host).contains("3"));
         } finally {
             host.close();
         }
@@ -93,6 +126,7 @@
             Ui.openRaise(host);
             // Four of five feedings show as 80%, so the next one completes the rabbit.
             assertTrue(host.visibleText().contains("80%"));
+            int messagesBefore = host.server.state.messages.size();
 
             Ui.clickText(host, "먹이 주기");
             Ui.waitForText(host, "다 키웠어요!");
@@ -106,6 +140,8 @@
             State.Msg won = host.server.state.messages.get(0); // newest first
             assertEquals(LINE, won.cntrNo);
             assertEquals("아메리카노 기프티콘에 당첨되었습니다.", won.notiMsg);
+            // Exactly one message is added for the win.
+            assertEquals(messagesBefore + 1, host.server.state.messages.size());
             host.capture(SHOTS, "r1-won");
 
             Ui.clickText(host, "확인");
@@ -130,6 +166,51 @@
 
             assertTrue(host.visibleText(), host.visibleText().contains("[dialog]\n먼저 키울 상품을 골라 주세요."));
             assertEquals(3, host.server.state.line(LINE).clovers);
+            // The tap chooses nothing either: the line still has no feed.
+            assertEquals(null, host.server.state.line(LINE).feed);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void feedingWithNoCloversLeftSpendsNothing() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            State.Line l = raising(host, 1);
+            l.clovers = 0;
+            Ui.openRaise(host);
+            // No clover by the feed button, and one of five feedings shown as 20%.
+            assertTrue(host.visibleText(), host.visibleText().contains("0\n먹이 주기") && host.visibleText().contains("20%"));
+
+            Ui.clickText(host, "먹이 주기");
+            Ui.waitForText(host, "[dialog]");
+
+            // With no clover to spend the feeding is refused: nothing is spent and progress stays
+            // at one of five.
+            assertEquals(0, l.clovers);
+            assertEquals(1, l.feed.fed);
+            assertFalse(host.visibleText(), host.visibleText().contains("40%"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void anEventThatEndsWhileRaisingRefusesTheFeeding() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            State.Line l = raising(host, 1);
+            Ui.openRaise(host);
+            host.server.state.raise.evtEndDt = "20200101"; // ended while the raise screen was open
+
+            Ui.clickText(host, "먹이 주기");
+            Ui.waitForText(host, "[dialog]");
+
+            assertTrue(host.visibleText(), host.visibleText().contains("[dialog]\n종료된 이벤트입니다."));
+            // The refused feeding spends no clover and leaves progress at one of five.
+            assertEquals(3, l.clovers);
+            assertEquals(1, l.feed.fed);
         } finally {
             host.close();
         }
@@ -200,8 +281,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
             // Whole lines are compared, so "4" cannot match inside a longer number, and no line
             // "3" may remain after the refresh.
-            host.waitFor("the new clover count", () -> Arrays.asList(host.visibleText().split("\n")).contains("4"));
-            assertFalse(host.visibleText(), Arrays.asList(host.visibleText().split("\n")).contains("3"));
+            host.waitFor("the new clover count", () -> shownLines(host).contains("4"));
+            assertFalse(host.visibleText(), shownLines(host).contains("3"));
         } finally {
             host.close();
         }
@@ -224,6 +305,7 @@
             Ui.click(host, Ui.clickables(host).get(1));
             assertTrue(host.visibleText(), host.visibleText().contains("[dialog]\n아메리카노 기프티콘\n이 상품으로 키울까요?"));
             host.capture(SHOTS, "r2-confirm");
+            int stock = host.server.state.raise.products.get(0).giftCnt;
             Ui.clickText(host, "확인");
             host.waitFor("the raise screen", () -> host.top() instanceof RaiseActivity);
             Ui.waitForText(host, "먹이 주기");
@@ -233,6 +315,31 @@
             // with three clovers.
             assertEquals(1, l.feed.rbtGiftSeq);
             assertTrue(host.visibleText(), host.visibleText().contains("3\n먹이 주기\n아메리카노 기프티콘\n0%"));
+            // Choosing is not winning: the chosen prize's stock is unchanged.
+            assertEquals(stock, host.server.state.raise.products.get(0).giftCnt);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationChoosesNothing() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            Ui.openRaise(host);
+            Ui.clickText(host, "키울 상품을 골라 주세요.");
+            Ui.waitForText(host, "편의점\u00a05천원권"); // the list keeps each name on one line
+            Ui.click(host, Ui.clickables(host).get(1));
+            assertTrue(host.visibleText(), host.visibleText().contains("[dialog]\n아메리카노 기프티콘\n이 상품으로 키울까요?"));
+
+            // Backing out of the confirmation, as the back key does, sends no choice.
+            ShadowDialog.getLatestDialog().cancel();
+            host.waitFor("the confirmation to close", () -> !host.visibleText().contains("[dialog]"));
+
+            // The line keeps no feed and the product list stays open with its products.
+            assertEquals(null, host.server.state.line(LINE).feed);
+            assertTrue(String.valueOf(host.top()), host.top() instanceof RaiseProductListActivity);
+            assertTrue(host.visibleText(), host.visibleText().contains("편의점\u00a05천원권"));
         } finally {
             host.close();
         }
@@ -259,4 +366,24 @@
             host.close();
         }
     }
+
+    @Test
+    public void aChoiceAfterTheEventEndedIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            Ui.openRaise(host);
+            Ui.clickText(host, "키울 상품을 골라 주세요.");
+            Ui.waitForText(host, "편의점\u00a05천원권"); // the list keeps each name on one line
+            // The confirmation opens here, and the event ends before it is answered.
+            Ui.click(host, Ui.clickables(host).get(1));
+            host.server.state.raise.evtEndDt = "20200101"; // ended while the member looked
+            Ui.clickText(host, "확인");
+            Ui.waitForText(host, "종료된 이벤트입니다.");
+
+            // The refused choice leaves the line with no feed.
+            assertEquals(null, host.server.state.line(LINE).feed);
+        } finally {
+            host.close();
+        }
+    }
 }
